The Facebook ad listener reports each load error and each successful load as a separate analytics event. Nothing ties them together. From the events alone we cannot tell whether an ad slot fails once and then recovers, or fails many times in a row before it fills.

The listener should count how many loads have failed in a row. Error events should carry that running count. A success event should carry how many failures came just before it. A slot that loads cleanly should keep sending exactly what it sends today.

Code that calls the static logging helpers directly must keep working unchanged.

Today `onError` forwards the error code to `logLoadError` and clears `loaded`. `onAdLoaded` sets `loaded` and forwards `refreshInterval` to `logLoadOk`. Each call builds a fresh `HashMap` from its arguments. Neither method keeps anything between calls except the `loaded` flag, and that flag only says how the last attempt ended. So the analytics backend gets one event per attempt with no link between them. A run of failures and a string of unrelated single failures look the same.

The listener instance is the natural place to keep the count. It lives as long as the ad it listens to and sees every callback in order. I add a private int field, `consecutiveErrors`, starting at zero.

`onError` increments it before logging, so the first failure reports 1, not 0. `onAdLoaded` copies the value into a local, resets the field to zero, and passes the copy on. The copy matters: resetting first and then logging the field would always report zero.

`loaded` is protected because subclasses read it. For the counter I prefer a small public getter, `getConsecutiveErrors`. That way subclasses and owners can read it, but the increment in `onError` and the reset logic in `onAdLoaded` stay the only writers.

The static helpers are the awkward part. `logLoadError(Context, String, String)` and `logLoadOk(Context, String, String)` are called directly from FbNativeBannerListener with those exact argument lists. I could change their signatures, but that would break that caller.

I could also have the instance methods add the extra key to the map themselves. But the maps are built inside the static methods, and splitting map-building across two places would duplicate the `TextUtils.isEmpty(type)` handling.

So I add overloads that take an extra int, and move the map-building into them. The old three-argument versions become one-line delegates that pass 0. Each new overload puts its key only when the count is above zero, under `errorcount` for errors and `errorsbefore` for loads. The value is a string (`consecutiveErrors + ""`), in the same way `refreshInterval` and the error code are turned into text here.

Passing 0 through the old signatures therefore builds the same map as today. The direct caller's events do not change at all. The same holds for a listener whose first load succeeds.

Here is an example. An FbAdsListener with type "emoji" and a refresh interval of 30 gets two errors with code 1001 and then a successful load.

Under the present code the events are:
- fb_ads_load_error {error:"1001", type:"emoji"}, twice
- fb_ads_load_ok {type:"emoji", refreshinterval:"30"}

Under the new code the events are:
- fb_ads_load_error {error:"1001", type:"emoji", errorcount:"1"}
- fb_ads_load_error with the same keys but errorcount:"2"
- fb_ads_load_ok {type:"emoji", refreshinterval:"30", errorsbefore:"2"}

A later error starts again at errorcount:"1". A later clean load sends no errorsbefore key.

Each case also gets the user parameters from `UserParamsHelper.fillUserParams`, exactly as before.

These are new optional keys on existing event names, not renamed or reformatted ones. Dashboards that read the current keys see the same values.

FbEmojiAdListener overrides all three callbacks but calls `super.onError` and `super.onAdLoaded`. It probably picks up the count without any change of its own. Its `setRefreshInterval` call before `super.onAdLoaded` still happens first, so `refreshInterval` is set when the event is built.

Clicks are left alone. A click only comes after a load, by which point the counter has just been reset, so a failure count on click events would carry no information.

Callbacks probably arrive on the main thread, as the SDK's other listener calls do. A plain int without synchronisation then matches how `loaded` is already handled. Overflow would need billions of failures on one listener, so I ignore it.

A test should pin down these cases:
- Error count and errors-before values for the sequence above.
- That a first successful load produces a map without `errorsbefore`.
- That the count resets after a success.
- That the three-argument static helpers still produce maps with exactly their previous keys.
- That `getConsecutiveErrors` reports 2 after two failures and 0 after the following load.

@@ -25,14 +25,18 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		logLoadError(context, adType, error.getErrorCode() + "");
+		consecutiveErrors++;
+		logLoadError(context, adType, error.getErrorCode() + "",
+				consecutiveErrors);
 		loaded = false;
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
 		loaded = true;
-		logLoadOk(context, adType, refreshInterval);
+		int errorsBefore = consecutiveErrors;
+		consecutiveErrors = 0;
+		logLoadOk(context, adType, refreshInterval, errorsBefore);
 	}
 
 	@Override
@@ -46,22 +50,43 @@
 		refreshInterval = interval + "";
 	}
 
+	/**
+	 * Number of load errors reported since the last successful load, or since construction.
+	 */
+	public int getConsecutiveErrors() {
+		return consecutiveErrors;
+	}
+
 	public static void logLoadError(Context context, String type, String error) {
+		logLoadError(context, type, error, 0);
+	}
+
+	public static void logLoadError(Context context, String type, String error,
+			int consecutiveErrors) {
 		HashMap map = new HashMap();
 		map.put("error", error);
 		if (!TextUtils.isEmpty(type))
 			map.put("type", type);
+		if (consecutiveErrors > 0)
+			map.put("errorcount", consecutiveErrors + "");
 		UserParamsHelper.fillUserParams(context, map);
 		MobclickAgent.onEvent(context, "fb_ads_load_error", map);
 	}
 
 	public static void logLoadOk(Context context, String type,
 			String refreshInterval) {
+		logLoadOk(context, type, refreshInterval, 0);
+	}
+
+	public static void logLoadOk(Context context, String type,
+			String refreshInterval, int errorsBefore) {
 		HashMap map = new HashMap();
 		if (!TextUtils.isEmpty(type))
 			map.put("type", type);
 		if (!TextUtils.isEmpty(refreshInterval))
 			map.put("refreshinterval", refreshInterval);
+		if (errorsBefore > 0)
+			map.put("errorsbefore", errorsBefore + "");
 		UserParamsHelper.fillUserParams(context, map);
 		MobclickAgent.onEvent(context, "fb_ads_load_ok", map);
 	}
@@ -81,4 +106,8 @@
 	private Context context;
 	private String adType;
 	private String refreshInterval = "";
+	/**
+	 * Load errors in a row since the last successful load; reset to zero by a successful load.
+	 */
+	private int consecutiveErrors = 0;
 }
